Notification recipients picked through a user-reference path come back with only the display key of the last field. Two recipients that reach the same field through different parents therefore look identical, apart from the raw id. For dotted paths, also return a `display_path` array holding the display key of each resolvable step in order, so clients can tell recipients apart. Keep `display_name`, `id` and single-step entries as they are.

transformUserRefUdf replaces each xpath string with an object holding two keys: display_name, taken from field.getDisplayKey(), and id, the xpath itself. The comment above the method says that this field is the resolved one, so for a dotted xpath the display key belongs to the last step only. Everything before the last dot survives only inside id, which is a technical name and not something to put in front of a person.

Suppose the array holds "technician.reporting_to" and "created_by.reporting_to", and both end in a field whose display key is K. Today both objects carry display_name K and differ only in id. With the new key, the first also carries display_path [T, K] and the second [C, K], where T and C are the display keys of the two parent fields. A plain "technician" still gives just display_name T and id "technician", because display_path is set only when the xpath contains a dot.

I want an additional key and not a richer display_name, since clients that already read display_name should keep getting the same text. I also choose an array over one joined string. The values come from getDisplayKey, so they are probably keys that a client localizes one at a time, and gluing them together with a separator would make that impossible. A list also leaves the choice of separator to the screen that renders it.

To build the path I resolve each prefix that ends before a dot with APIFrameworkUtil.getFieldForXPath against the same entity, then append the display key of the field that is already at hand. That keeps the last element equal to display_name without a second lookup for the full xpath. Splitting on dots and looking up each name alone would be wrong, because a later step is only meaningful relative to its parent. Some prefixes may be mere containers with no field or display key of their own; those are skipped, so the array can be shorter than the number of steps. I assume the lookup returns null for such a prefix and does not throw, which still has to be checked. The cost is one extra lookup per dot, which is small for the short paths expected here. RuleActionTransformer extends this class, so I make the helper protected, which lets it adapt the path if it ever needs to. The method comment spells out the object for "a.b", so it has to mention the new key as well.

A test should pin down a two-step xpath with both keys in order, a three-step one to prove that every prefix is visited, and a single-step one where display_path is absent. It should also cover a prefix that does not resolve, expecting the remaining keys only, and confirm that display_name and id hold the same values as before in every case.

@@ -278,8 +278,9 @@
 		
 	/**
 	 * Each xpath string is replaced in place by an object. For example, "a.b" becomes
-	 * {"display_name": <resolved field's display key>, "id": "a.b"}. put(i) overwrites, so the
-	 * length read before the loop stays valid.
+	 * {"display_name": <resolved field's display key>, "id": "a.b", "display_path": [<display key
+	 * of a>, <display key of a.b>]}. An xpath without a dot gets no display_path. put(i)
+	 * overwrites, so the length read before the loop stays valid.
 	 */
 	public void transformUserRefUdf( JSONArray xpaths, Entity entity) throws Exception {
 		if (xpaths == null || xpaths.isEmpty()) {
@@ -294,9 +295,32 @@
 				JSONObject obj = new JSONObject();
 				obj.put("display_name", field.getDisplayKey());
 				obj.put("id", xpath);
+				// The last field's name alone is ambiguous when it is reached through a parent.
+				if(xpath.indexOf('.') != -1) {
+					obj.put("display_path", getDisplayPath(xpath, field, entity));
+				}
 				xpaths.put(i, obj);
 		    }
 		}
+	
+	/**
+	 * Collects the display keys of every step of a dotted xpath, outermost first and ending with
+	 * the given field, which is the one the whole xpath resolves to. Steps that do not resolve to
+	 * a field with a display key are left out.
+	 */
+	protected JSONArray getDisplayPath(String xpath, Field field, Entity entity) throws Exception {
+		JSONArray displayPath = new JSONArray();
+		int dotIndex = xpath.indexOf('.');
+		while(dotIndex != -1) {
+			Field parentField = APIFrameworkUtil.getFieldForXPath(entity, xpath.substring(0, dotIndex));
+			if(parentField != null && parentField.getDisplayKey() != null) {
+				displayPath.put(parentField.getDisplayKey());
+			}
+			dotIndex = xpath.indexOf('.', dotIndex + 1);
+		}
+		displayPath.put(field.getDisplayKey());
+		return displayPath;
+	}
 	
 	/**
 	 * Adds display_name and display_value to one field-update entry. When the field cannot be
